When the wallet screen opens, the withdraw and bank-card buttons can be tapped before the wallet request has answered. Until then the screen has no verification status. Both buttons tell every user, including verified ones, that they must complete real-name verification, and they offer to send them to the verification page. A tap that comes too early should wait for the wallet data instead. It should then carry out what the user asked for once the data arrives. If the data cannot be fetched, the user should see a short failure message rather than a wrong verification prompt.

Right now `onViewClicked` handles `tv_drawMoney` and `tv_bank` by calling `isRealName(realNameVerify)`. `realNameVerify` starts as the empty string. It only changes inside the `onSuccess` callback of `getData`, and only when the response parses into a `WalletEntity` with a non-null data object. Before that first useful response, `isRealName("")` returns false, so both buttons fall into the else branch and show the "您需要进行实名认证" dialog. The header comment says this openly: until a response arrives, both gated buttons show the verification dialog. For a user who is already verified, that prompt is simply wrong. Confirming it sends them to `AuthenticationActivity` for nothing.

The root cause is that the code cannot tell "not verified" apart from "not known yet". The empty string stands in for both. There is one reliable signal for "known": `data` is non-null. It is assigned in the same block that sets `realNameVerify`, and nowhere else. So I will branch on `data == null` first, before looking at the verification status at all.

I considered leaving the click handling alone and just disabling the two buttons until data arrives. That would need view references the class does not bind today; it binds only the title and the four balance text views. It would also give the user no feedback on a slow network. Another option is to toast "please wait" and drop the tap. That is simpler, but it makes the user tap again after the loading dialog closes. Remembering the tap and finishing it when the response lands feels like what the user meant, and it costs little. I will store the tapped view id in a new field, with `View.NO_ID` meaning nothing is pending.

To run the remembered action from inside the callback, the gated logic has to live somewhere both `onViewClicked` and `onSuccess` can call. I will move the existing withdraw and bank-card branches, unchanged in behaviour, into a private method that takes the view id. In `onViewClicked` the two cases then fall through to one branch. If `data` is null, it records `pendingActionId`, shows a short "正在获取钱包信息，请稍候" toast and calls `getData()`. Otherwise it hands the id to the new method. The existing comment that claims `data` is non-null in the withdraw branch becomes a statement about the method's callers, and it is still true: the method is only reached when `data` is non-null.

Calling `getData()` from a tap raises the question of overlapping requests. `onResume` already calls it, so on a fresh open a request is almost certainly in flight when the user taps. Firing a second GET would open a second loading dialog and answer the same question twice. I will add a `loading` flag. `getData` sets it before `showLodingDialog()` and returns early if it is already set. `onFinished` clears it next to `dissmissDialog()`. When the tap lands during the first request, the pending id is simply picked up by that request's `onSuccess`.

In `onSuccess`, after the existing block that fills `data`, `realNameVerify` and the balance views, I read `pendingActionId` and reset it to `View.NO_ID` before acting on it. Resetting first means a second response cannot replay the same tap. If something was pending and `data` is now non-null, I call the gated handler with that id. If the response still brought no data (it failed to parse, or had no data object), I show "钱包信息获取失败，请稍后重试" instead of silently doing nothing. I also check `isFinishing()` so a response that arrives after the user has backed out does not start activities or toasts for a screen that is going away.

`onFail` keeps its `ToastUtils.showShort(msg)` and now also clears the pending id, so a later unrelated success cannot fire a stale tap. `onError` is empty today. I will leave it silent for the ordinary background refresh from `onResume`, to keep that behaviour unchanged. When a tap is waiting on the request, though, it clears the pending id and shows the same failure toast. Otherwise the user who tapped would see the loading dialog vanish with no result.

I am deliberately not clearing the pending id in `onFinished`. I expect the HTTP helper calls `onFinished` after `onSuccess` or `onFail`, as most callback helpers of this shape do, but I have not confirmed that ordering. If `onFinished` ever ran first, clearing there would swallow the tap. Clearing in each outcome callback is correct either way. The `loading` flag only guards against duplicate requests, so resetting it in `onFinished` is harmless under either order.

Here is a concrete case. A verified user opens the screen and taps the bank-card button before the response. Today `realNameVerify` is "", `isRealName` returns false, and the verification dialog appears. With the change, `data` is null, so `pendingActionId` becomes `R.id.tv_bank` and the toast shows. `getData` returns early because `loading` is true. When the response arrives with a real-name status of "valid", `onSuccess` fills `data` and `realNameVerify`, then calls the handler with `R.id.tv_bank`, and `BankListActivity` starts.

Now take the same early tap on withdraw from an unverified user whose response carries a status such as "invalid" or null. Today the verification dialog appears immediately, for the wrong reason. After the change it appears once the response arrives, because `isRealName` still returns false for anything other than "valid". The end state is the same and the reason is now correct. A verified user with `isHasBankAccount()` false still gets the "添加储蓄卡" dialog, just after the data has loaded.

Behaviour once data has loaded stays as it is. On later resumes, `data` is non-null from the last response, so taps go straight to the handler and use the last successful status, as today. The resume refresh still runs, except when a request is already in flight. The back and bill buttons and the fast-double-click guard are untouched. `isRealName` is unchanged. The generated view binding still calls `onViewClicked` with the same view ids, and the public method keeps its signature, so the binding class needs nothing. The class-level comment at the top has to change too, because its last sentence describes exactly the behaviour being removed.

Several things are worth pinning down in a test, probably with a fake HTTP callback driven by hand. A tap on either gated button before any response must not show the verification dialog, and after a successful response with "valid" it must start the matching activity exactly once. A tap followed by `onFail` or `onError` must start nothing, must show a toast, and must not fire on a later success. Two quick taps during one request must send only one GET. A second tap overwrites the pending id, so the last button tapped wins; I think that is the least surprising outcome.

One edge I accept is that a success with null data leaves `data` null. The next tap therefore waits again and retries rather than showing a dialog, which matches how an unknown status should be treated. The new toast texts are in the same language and style as the existing dialog strings. No request parameters, endpoints or parsed fields change, so nothing the server relies on moves.

@@ -3,8 +3,9 @@
  * pages behind real-name verification. Each onResume calls getData, which opens a loading dialog
  * and issues a GET to the wallet endpoint. On success it parses the JSON into WalletEntity,
  * updates data and realNameVerify, and fills the four balance views. onViewClicked reads those two
- * fields, so its checks use the last successful response. Until a response arrives, realNameVerify
- * stays empty and both gated buttons show the verification dialog instead.
+ * fields, so its checks use the last successful response. A tap on either gated button before any
+ * response has brought data is remembered and carried out once the data arrives, instead of
+ * showing the verification dialog for an unknown status.
  */
 package com.brilelin.atakeoff.ui.activity;
 
@@ -53,6 +54,15 @@
      * Starts empty so isRealName returns false before the first response.
      */
     String realNameVerify = "";
+    /**
+     * True while a wallet request started by getData is in flight.
+     */
+    boolean loading = false;
+    /**
+     * Id of a gated button tapped before any wallet data arrived, or View.NO_ID. getData runs
+     * that button's action once a response brings data.
+     */
+    int pendingActionId = View.NO_ID;
 
     @Override
     protected int getLayoutID() {
@@ -79,9 +89,29 @@
                 start(BillActivity.class);
                 break;
             case R.id.tv_drawMoney:
-                // data is non-null here, because realNameVerify can only become "valid" inside
-                // getData after data has been assigned a non-null value, and the empty initial
-                // value fails isRealName.
+            case R.id.tv_bank:
+                if (data == null) {
+                    // No response has brought wallet data yet, so realNameVerify says nothing
+                    // about the user. Remember the tap and fetch the wallet instead of asking
+                    // for verification.
+                    pendingActionId = view.getId();
+                    ToastUtils.showShort("正在获取钱包信息，请稍候");
+                    getData();
+                } else {
+                    handleGatedAction(view.getId());
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Runs the verification-gated part of the withdraw and bank-card buttons. Callers only reach
+     * here with a non-null data, so the checks use the last successful response.
+     */
+    private void handleGatedAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_drawMoney:
                 if(isRealName(realNameVerify)){
                     if(data.isHasBankAccount()){
                         start(WithdrawActivity.class);
@@ -127,8 +157,8 @@
 
                 break;
         }
-
-    }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,6 +168,11 @@
 
 
     private void getData() {
+        // onResume and a tap on a gated button both call here; one request at a time is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLodingDialog();
         // The map stays empty, so the request carries no parameters; 16 is only the initial
         // capacity.
@@ -163,22 +198,39 @@
                          }
                      }
                 }
+                // A tap that arrived before any data is carried out now, or reported when this
+                // response still brought none.
+                int pending = pendingActionId;
+                pendingActionId = View.NO_ID;
+                if (pending != View.NO_ID && !isFinishing()) {
+                    if (data != null) {
+                        handleGatedAction(pending);
+                    } else {
+                        ToastUtils.showShort("钱包信息获取失败，请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                pendingActionId = View.NO_ID;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                // Only a tap that is waiting for this response hears about the failure.
+                if (pendingActionId != View.NO_ID) {
+                    pendingActionId = View.NO_ID;
+                    ToastUtils.showShort("钱包信息获取失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFinished() {
                 // Closes the loading dialog opened by showLodingDialog at the start of getData.
                 dissmissDialog();
+                loading = false;
             }
         });
     }
